The leaderboard adapter always shows entries in the order the response delivered them, and it always highlights whichever entry happens to come first. There is no way to rank the board by a particular column, such as total shares, total likes or reach, without the screen rebuilding and re-sorting the list itself. The adapter should be able to re-rank its rows by a chosen column, highest first, and to go back to the original order. The first-row highlight should then mark the real leader for that column, and the caller's list must stay untouched.

Today the adapter holds the list it was given in `dataSet` and reads it directly by position. `getItemCount` returns `dataSet.size()` and `onBindViewHolder` calls `dataSet.get(position)` for every text view. The class header says this plainly: the list is not sorted, and rows appear in list order. The first-row highlight is tied to `position == 0`, and the comment above that branch admits that it marks whichever entry the response put first. So the green row only means "leader" if the server happened to send the entries ranked by the column the user cares about. The row shows several different totals (shares, likes, reach and a point column), so any single server order can be right for at most one of them.

What I want is for the adapter to own the ranking. A caller should be able to say "rank by total likes", and the rows should redraw, highest first, with the top one highlighted. The same call with a "none" choice should restore the order the list came in. Since the adapter is built with `new LeaderAdapter(LeaderBoardActivity.this, ...)` and held in a field, the screen already keeps a reference it can call a method on. That makes a public `sortBy` method the natural entry point, and it does not disturb the constructor.

I considered sorting `dataSet` in place. That would be the shortest path, but the list belongs to the caller. It probably comes straight from the parsed response and may be reused elsewhere on the screen. Reordering it behind the caller's back would also make it impossible to return to the original order, because that order would be gone. So I keep `dataSet` exactly as it is and build a separate ranked copy, `sortedRows`, with `new ArrayList<>(dataSet)`. While no sort column is chosen, `sortedRows` is null and everything reads `dataSet` just as it does now.

I also considered sorting once in the constructor with an extra parameter. That would change the constructor's meaning or force an overload, and it would not let the user switch columns without building a new adapter. A method that can be called any number of times fits a screen where the user taps column headers. It leaves the existing construction path meaning exactly what it means today: list order, first entry highlighted.

The columns are named by a small public enum, `SortColumn`, with `NONE`, `POINT`, `SHARE_TOTAL`, `LIKE_TOTAL` and `REACH`. Each maps to the getter whose value fills the matching text view in `onBindViewHolder`. `POINT` maps to `getShares()`, because that is what `textPoint` shows. `SHARE_TOTAL` maps to `getTotal_shares()`, `LIKE_TOTAL` to `getTotal_likes()`, and `REACH` to `getTotal_reach()`. Ranking by a column should rank by exactly the number the user sees in it, so I keep that mapping in one `countOf` helper rather than repeating it. I leave out the per-network share and like counts. Ranking by a single network is not something the row's layout invites, and the enum can grow later without breaking anyone.

The comment in `onBindViewHolder` notes that a count missing from the response shows as the text null, so these values are boxed `Integer`s and can be null. The comparator therefore needs an explicit rule. Higher counts come first, and missing counts go after every present count. Two missing counts compare equal. Putting nulls last matches how a reader would treat an entry with no data: it cannot be the leader. I compare present values with `y.compareTo(x)` to get descending order without subtracting, which avoids overflow surprises.

Ties matter for a leaderboard. `Collections.sort` is a stable sort, so entries with equal counts keep their relative list order. If the server sends entries in a meaningful secondary order, that order survives inside each tie. I document this in the method comment so nobody swaps in an unstable sort later.

A concrete case: say the list holds A with total shares 5, B with 12, and C with total shares missing. Today the rows read A, B, C, and A is green even though B has more than twice A's shares. After `sortBy(SortColumn.SHARE_TOTAL)`, `sortedRows` holds B, A, C. Row zero binds B and turns green, row one binds A with a transparent background, and row two binds C, showing null as before. The caller's list still reads A, B, C. Calling `sortBy(SortColumn.NONE)` drops the copy, and the rows return to A, B, C with A green. A second case: two entries both with reach 7 followed by one with reach 9. Under `REACH` this becomes the 9 first, then the two 7s in their original order.

Binding has to go through the chosen order. I add a private `rowAt(position)` that returns from `sortedRows` when it exists and from `dataSet` otherwise. `onBindViewHolder` fetches the entry once into a local, `entry`, and reads every getter from it. That replaces eleven separate `dataSet.get(position)` calls. `getItemCount` has to agree with `rowAt`, so it returns `sortedRows.size()` while a ranking is active and `dataSet.size()` otherwise. Without that, a count taken from one list and rows taken from the other could disagree.

The highlight logic itself does not change: position zero gets `R.color.colorGreen` and every other position gets `Color.TRANSPARENT`. Because that else branch already exists, a holder that was green under one ranking is cleared when it is rebound to a lower position under another. That matters once rows reshuffle on every `sortBy` call. Only the comment above the branch changes, since "the entry the response put first" is no longer the whole story.

The hide flags are untouched. A caller can rank by a hidden column, for example `POINT` while `hidePoint` is set. I allow that rather than throw, because the ranking is still well defined. Whether the screen offers that choice is the screen's business.

One edge case is that the ranked copy is a snapshot. If the caller later adds entries to its list and calls `notifyDataSetChanged`, the adapter would keep showing the old ranking until `sortBy` runs again. I state this in the method's comment. Re-sorting on every bind would be wasteful, and hooking an observer would be far more machinery than this class carries. Passing null to `sortBy` is treated as `NONE`, so a careless caller gets list order instead of a crash. `sortBy` calls `notifyDataSetChanged` itself, because every visible row may change. I also add `getSortColumn` so the screen can reflect the active choice, for example after rotation, without tracking it twice.

Beyond that method comment, three other comments would become false, so they change too. The class header now says rows follow list order until a sort column is chosen. The `dataSet` note now says it is read directly only while no ranking is active. The `getItemCount` note now says which list the count comes from. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class with no lambdas, to stay with the language level this support-library code targets.

A test should pin down several things. A freshly built adapter reports the list's size and binds in list order. Ranking by a column orders rows by that column, highest first, with missing counts last and ties in list order. The caller's list is never reordered. `NONE` and null both restore list order, and `getSortColumn` reports the last choice. Finally, position zero is highlighted, and a rebound former first row loses its highlight.

@@ -3,8 +3,9 @@
  * per entry. The nested holder looks up each row's text and layout views once. onCreateViewHolder
  * builds holders, and onBindViewHolder copies one entry's counts into a holder as text. The two
  * hide flags are set when the adapter is built and hide the same columns in every row, and the row
- * at position zero gets a green background. The list is kept as passed in and is not sorted, so
- * rows appear in list order.
+ * at position zero gets a green background. The list is kept as passed in and is never reordered:
+ * rows appear in list order until sortBy picks a column, after which they appear ranked by that
+ * column, highest first, from a separate copy. SortColumn.NONE returns to list order.
  */
 package com.zenrorio.zenrorio.leaderboard;
 
@@ -19,13 +20,17 @@
 
 import com.zenrorio.zenrorio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.MyViewHolder> {
 
     /**
-     * Both getItemCount and onBindViewHolder read this list directly, so it must be non-null
-     * before the RecyclerView asks for a count.
+     * Both getItemCount and onBindViewHolder read this list directly while no sort column is
+     * chosen, and sortBy copies it, so it must be non-null before the RecyclerView asks for a
+     * count.
      */
     private List<LeaderBoardBean.Leaderboard> dataSet;
     private Context context;
@@ -34,6 +39,25 @@
      * this adapter binds.
      */
     boolean hidePoint = false, hideReach = false;
+
+    /**
+     * Columns the rows can be ranked by. NONE keeps the order of the list passed to the
+     * constructor; every other value ranks by the count shown in that column.
+     */
+    public enum SortColumn {
+        NONE, POINT, SHARE_TOTAL, LIKE_TOTAL, REACH
+    }
+
+    /**
+     * The column chosen by the last call to sortBy; NONE until then.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+
+    /**
+     * A ranked copy of dataSet, or null while rows follow list order. Being a copy, it leaves the
+     * caller's list untouched.
+     */
+    private List<LeaderBoardBean.Leaderboard> sortedRows = null;
 
     //========================================================================
     /*
@@ -45,6 +69,87 @@
 
         this.hidePoint = hidePoint;
         this.hideReach = hideReach;
+    }
+    //========================================================================
+
+
+
+    //========================================================================
+    /*
+        Ranks the rows by the given column, highest count first, and redraws them. Entries with
+        equal counts keep their list order, and entries missing the count go last. Passing
+        SortColumn.NONE (or null) returns to list order. The ranking is taken from the list as it
+        is now, so call this again after the list changes.
+     */
+    public void sortBy(SortColumn column) {
+        if (column == null) {
+            column = SortColumn.NONE;
+        }
+        sortColumn = column;
+
+        if (column == SortColumn.NONE) {
+            sortedRows = null;
+        } else {
+            final SortColumn key = column;
+            List<LeaderBoardBean.Leaderboard> ranked = new ArrayList<>(dataSet);
+            // Collections.sort is stable, so ties keep the order the list gave them.
+            Collections.sort(ranked, new Comparator<LeaderBoardBean.Leaderboard>() {
+                @Override
+                public int compare(LeaderBoardBean.Leaderboard a, LeaderBoardBean.Leaderboard b) {
+                    return compareDescending(countOf(a, key), countOf(b, key));
+                }
+            });
+            sortedRows = ranked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+        The column the rows are currently ranked by.
+     */
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    /*
+        The entry shown at a position, taken from the ranked copy when one exists.
+     */
+    private LeaderBoardBean.Leaderboard rowAt(int position) {
+        return sortedRows != null ? sortedRows.get(position) : dataSet.get(position);
+    }
+
+    /*
+        The count a column shows for an entry; the same getters fill the row's text views.
+     */
+    private static Integer countOf(LeaderBoardBean.Leaderboard entry, SortColumn column) {
+        switch (column) {
+            case POINT:
+                return entry.getShares();
+            case SHARE_TOTAL:
+                return entry.getTotal_shares();
+            case LIKE_TOTAL:
+                return entry.getTotal_likes();
+            case REACH:
+                return entry.getTotal_reach();
+            default:
+                return null;
+        }
+    }
+
+    /*
+        Orders higher counts first; a missing count sorts after every present one.
+     */
+    private static int compareDescending(Integer x, Integer y) {
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
     }
     //========================================================================
 
@@ -133,8 +238,8 @@
         if (hideReach) {
             holder.layItemReach.setVisibility(View.INVISIBLE);
         }
-        // Position zero is the first entry in the list as given, so the highlight marks whichever
-        // entry the response put first.
+        // Position zero is the first row as displayed: the top of the ranking once sortBy has
+        // picked a column, otherwise whichever entry the response put first.
         if (position == 0) {
             holder.layItemFull.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
         } else {
@@ -142,22 +247,24 @@
             holder.layItemFull.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        holder.textEmail.setText(dataSet.get(position).getEmail());
+        LeaderBoardBean.Leaderboard entry = rowAt(position);
+
+        holder.textEmail.setText(entry.getEmail());
         // Concatenating with an empty string turns each Integer into text: a count of 12 shows as
         // 12, and a count missing from the response shows as null.
-        holder.textPoint.setText(""+dataSet.get(position).getShares());
-
-        holder.textShareTwt.setText(""+dataSet.get(position).getTwitter_shares());
-        holder.textShareFb.setText(""+dataSet.get(position).getFacebook_shares());
-        holder.textShareIn.setText(""+dataSet.get(position).getLinkedin_shares());
-        holder.textShareTotal.setText(""+dataSet.get(position).getTotal_shares());
-
-        holder.textLikeTwt.setText(""+dataSet.get(position).getTwitter_likes());
-        holder.textLikeFb.setText(""+dataSet.get(position).getFacebook_likes());
-        holder.textLikeIn.setText(""+dataSet.get(position).getLinkedin_likes());
-        holder.textLikeTotal.setText(""+dataSet.get(position).getTotal_likes());
-
-        holder.textReach.setText(""+dataSet.get(position).getTotal_reach());
+        holder.textPoint.setText(""+entry.getShares());
+
+        holder.textShareTwt.setText(""+entry.getTwitter_shares());
+        holder.textShareFb.setText(""+entry.getFacebook_shares());
+        holder.textShareIn.setText(""+entry.getLinkedin_shares());
+        holder.textShareTotal.setText(""+entry.getTotal_shares());
+
+        holder.textLikeTwt.setText(""+entry.getTwitter_likes());
+        holder.textLikeFb.setText(""+entry.getFacebook_likes());
+        holder.textLikeIn.setText(""+entry.getLinkedin_likes());
+        holder.textLikeTotal.setText(""+entry.getTotal_likes());
+
+        holder.textReach.setText(""+entry.getTotal_reach());
     }
     //========================================================================
 
@@ -166,8 +273,9 @@
     //========================================================================
     @Override
     public int getItemCount() {
-        // This count sets how many positions get bound; an empty list gives no rows.
-        return dataSet.size();
+        // This count sets how many positions get bound; an empty list gives no rows. It comes
+        // from the same list rowAt reads, the ranked copy while a sort column is chosen.
+        return sortedRows != null ? sortedRows.size() : dataSet.size();
     }
     //========================================================================
 }
